The clock checks in the heartbeat class (idle, window, step, jump, hold, acquire, end) can only compare the clock with a reading they take themselves an instant earlier, so they almost always report that no time has passed. The class also hands out timestamps such as a window start or an end time, yet there is no way to check the clock against one. Let each of the seven checks also accept a Date and report whether that moment is ahead, current or past. The existing no-argument calls must keep working and printing as they do now.

Each of the seven checks has the same shape today. It stores System.currentTimeMillis() in a local named after the check, then reads the clock again to see whether it is below that value, and once more to see whether it is equal. One of three fixed lines is printed as a result. The reference point is born inside the method, so the only interval a check can ever observe is the tiny one between its own statements.

That makes two of the three branches close to accidental. In checkWindow the first line, ovs116t189q4, needs the system clock to be set back between two adjacent reads. The last one, euszuskpte, needs the millisecond to roll over at just the right point. Nearly every call ends in jjpyfhs, whatever has been going on in the program, which is not much of an answer for something called a check.

Meanwhile the class already produces the natural inputs for such a question. getWindowStart, getStepAt, getJumpAt, getAcquireAt and getEndAt each return a new Date holding the current time, and the idle and hold checks have getters that should pair with them in the same way. A caller can take a window start and keep it, but when it wants to know where the clock stands relative to that moment, the matching check takes no argument. The missing piece is a way to pass the moment in.

So I want every check to have a form that takes a Date, reads its getTime() into the same local, and then runs the comparisons that are already there. The no-argument form stays and simply supplies new Date(). I choose Date over a long because Date is what the getters hand out, so a stored value can go straight in without a conversion at the call site, and a bare number would leave its unit to be guessed.

The other route would be to leave the present methods whole and write a second body next to each one. That would duplicate seven sets of three output texts, and the two copies could drift apart. A single shared comparison taking the three texts as parameters would remove more repetition, but it would restructure the whole class for the sake of one option, and the per-check bodies are the style here. Letting the old form call the new one keeps each text in one place and leaves the comparisons untouched.

The old calls must behave as before, and I think they do. new Date() captures the current time in milliseconds, the same quantity that System.currentTimeMillis() returns, so the reference is still taken first and the one or two comparison reads still follow it. The only difference is one short-lived object per call. I pass new Date() directly and do not go through the getters, because they are overridable within the package, and a subclass changing one would then silently change what the plain check does.

Take a moment of 1,000 and a clock standing at 61,000. Under the present code checkWindow() reads 61,000 for its reference, finds 61,000 not below it and then equal to it, and prints jjpyfhs; the minute since 1,000 has no way to show up. With the new form, checkWindow(new Date(1000)) finds 61,000 neither below nor equal to 1,000 and prints euszuskpte. If the moment is 70,000, the first comparison holds, because 61,000 is below it, and ovs116t189q4 comes out. That future case is the useful one for checkEnd, where a caller may hold a planned end.

The comparisons keep reading the clock separately, and I leave that alone. The comment in checkIdle already explains that the two tests can see different values, with idle at 1000 as its example, and that explanation holds just as well when the 1000 comes from a caller. The effect on a supplied moment is confined to the millisecond in which the clock reaches it: the check may then say the moment is past when it was current an instant before, which is a fair answer either way.

Date is mutable, so it matters when the value is taken. Copying getTime() into a long on entry means a later setTime on the same object cannot make the two comparisons disagree about the reference. The check never writes to the argument, so the caller can keep the same Date and ask again later. A null argument fails immediately with a NullPointerException at getTime(), and I see no sensible reading of null that would deserve something else.

On compatibility, the no-argument signatures stay with the same names and package-level access, so direct calls should compile as they do today. The new forms get the same access, in line with the rest of these instance helpers. Each one needs a short comment tying it to its getter, since the meaning of the three branches is not evident from the printed texts.

A test has to sit in the same package and capture System.out. For each of the seven checks, new Date(0) should give the third line and new Date(Long.MAX_VALUE) the first, which pins both directions without depending on timing. The equal case cannot be forced without controlling the clock, so I would only assert that the no-argument form prints exactly one of its three lines. Reusing one Date for two calls and confirming that its getTime() is unchanged would round it off.

@@ -19,8 +19,14 @@
     public static void printAlert(String[] args) { System.out.println("bx5mdg6w"); }
     public static void printSignal(String[] args) { System.out.println("vpuxy"); }
 
-    void checkIdle() {
-        long idle = System.currentTimeMillis();
+    void checkIdle() { checkIdle(new Date()); }
+    /**
+     * Tests the clock against a moment taken earlier, for example by getIdleSince(). A moment still
+     * ahead of the clock takes the first branch, the current millisecond the second, and a moment
+     * already past the third.
+     */
+    void checkIdle(Date idleSince) {
+        long idle = idleSince.getTime();
         // Each comparison calls currentTimeMillis again, so the two tests see different readings.
         // With idle at 1000, a reading of 1000 fails the first test; if the next reading is 1001,
         // the equality test also fails and the else branch prints.
@@ -39,16 +45,26 @@
      */
     void rethrowLock() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getLockedAt() { return new Date(); }
-    void checkWindow() {
-        long window = System.currentTimeMillis();
+    void checkWindow() { checkWindow(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getWindowStart() returns: ahead
+     * of the clock, current, or past.
+     */
+    void checkWindow(Date windowStart) {
+        long window = windowStart.getTime();
         if (System.currentTimeMillis() < window) { System.out.println("ovs116t189q4"); }
         else if (System.currentTimeMillis() == window) { System.out.println("jjpyfhs"); }
         else { System.out.println("euszuskpte"); }
     }
     Date getWindowStart() { return new Date(); }
     void rethrowStep() { try { throw new Exception("73f4f13"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkStep() {
-        long step = System.currentTimeMillis();
+    void checkStep() { checkStep(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getStepAt() returns: ahead of
+     * the clock, current, or past.
+     */
+    void checkStep(Date stepAt) {
+        long step = stepAt.getTime();
         if (System.currentTimeMillis() < step) { System.out.println("tzgfod"); }
         else if (System.currentTimeMillis() == step) { System.out.println("0ddb188zg8"); }
         else { System.out.println("3muurvxj"); }
@@ -56,15 +72,25 @@
     Date getStepAt() { return new Date(); }
     void rethrowJump() { try { throw new Exception("htz"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getJumpAt() { return new Date(); }
-    void checkJump() {
-        long jump = System.currentTimeMillis();
+    void checkJump() { checkJump(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getJumpAt() returns: ahead of
+     * the clock, current, or past.
+     */
+    void checkJump(Date jumpAt) {
+        long jump = jumpAt.getTime();
         if (System.currentTimeMillis() < jump) { System.out.println("6984s9"); }
         else if (System.currentTimeMillis() == jump) { System.out.println("jg03hrm"); }
         else { System.out.println("5vhbs05bu8vxz4"); }
     }
     void rethrowHold() { try { throw new Exception("w9sztoahg"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkHold() {
-        long hold = System.currentTimeMillis();
+    void checkHold() { checkHold(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getHoldAt() returns: ahead of
+     * the clock, current, or past.
+     */
+    void checkHold(Date holdAt) {
+        long hold = holdAt.getTime();
         if (System.currentTimeMillis() < hold) { System.out.println("0z9dekr8bd"); }
         else if (System.currentTimeMillis() == hold) { System.out.println("4fltc01v3z16"); }
         else { System.out.println("6twyvj"); }
@@ -73,16 +99,26 @@
     Date getReleaseAt() { return new Date(); }
     Date getAckAt() { return new Date(); }
     void rethrowAcquire() { try { throw new Exception("yze"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkAcquire() {
-        long acquire = System.currentTimeMillis();
+    void checkAcquire() { checkAcquire(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getAcquireAt() returns: ahead of
+     * the clock, current, or past.
+     */
+    void checkAcquire(Date acquireAt) {
+        long acquire = acquireAt.getTime();
         if (System.currentTimeMillis() < acquire) { System.out.println("5xmli0m"); }
         else if (System.currentTimeMillis() == acquire) { System.out.println("5qn7wo"); }
         else { System.out.println("own"); }
     }
     Date getAcquireAt() { return new Date(); }
     Date getEndAt() { return new Date(); }
-    void checkEnd() {
-        long end = System.currentTimeMillis();
+    void checkEnd() { checkEnd(new Date()); }
+    /**
+     * Same three branches as checkIdle(Date), for a moment such as getEndAt() returns. A planned
+     * end that still lies ahead of the clock takes the first branch.
+     */
+    void checkEnd(Date endAt) {
+        long end = endAt.getTime();
         if (System.currentTimeMillis() < end) { System.out.println("hz1mxcdhybk0v5"); }
         else if (System.currentTimeMillis() == end) { System.out.println("xzkif6jz5j6ziy"); }
         else { System.out.println("3"); }
